On the share screen, pull-to-refresh always reloads the first tab, even when the user is looking at another one. The tab they are viewing stays stale while a hidden tab does the work. The view should be able to tell the presenter which tab is showing, and refresh should reload that tab. If the view never says, refresh should keep reloading the first tab.

Today `fragmentRefresh` returns early when `model.fragments` is null or empty. Otherwise it calls `onRefresh` on `model.fragments.get(0)`, and its comment says so: only the first tab refreshes. The presenter has no notion of which tab the view is showing. With three tabs and the user on index 2, a refresh reloads index 0 and leaves index 2 untouched, so what the user sees does not change.

I want the presenter to remember the visible tab's index and have `fragmentRefresh` use it. The view already owns the pager, so the natural way is for it to report selection changes through a small public setter. The presenter then keeps an int, starting at 0. I keep this state in the presenter instead of `ShareModel`, because the presenter is what the view talks to and I am not reshaping the model. I also keep the no-argument `fragmentRefresh` rather than adding a position-taking variant. That way existing callers get the new behaviour without changes, and a view that never reports a selection behaves exactly as now, refreshing index 0.

The setter ignores positions outside the current fragment list. It also ignores calls made while the list is null or empty, so a stray early call cannot leave the stored index pointing past the end. The harder case is `analysisJsonData`. It clears `model.fragments` in place and rebuilds it, and that can happen twice per load: once from cache and once from the network. If the new tab list is shorter than the stored index, a later refresh would throw `IndexOutOfBoundsException`. So after rebuilding, and before handing the list to the view with `setViewData`, I reset the stored index to 0 when it is no longer below the new size. When the list still covers it, I keep it. The pager probably keeps its selection across a same-sized reload, though whether the view re-selects after `setViewData` still has to be checked.

With the new lines, three tabs and a reported position of 2, `fragmentRefresh` calls `onRefresh` on index 2 instead of index 0. Suppose the network response then carries only two tabs: the rebuild sees 2 ≥ 2, resets the index to 0, and the next refresh hits index 0 rather than crashing. A call to the setter with -1 or 5 on a three-tab list changes nothing. The comment inside `fragmentRefresh` has to change, since "only the first tab refreshes" would no longer be true.

A test should pin down several things. Refresh with no reported position targets index 0. After reporting position 1 on a two-tab list, only fragment 1 receives `onRefresh`. Out-of-range positions are ignored. A rebuild with fewer tabs than the stored index brings refresh back to index 0 without an exception. Refresh with no tabs loaded still does nothing.

@@ -28,6 +28,8 @@
     private Context context;
     private SharePort port;
     private ShareModel model;
+    // Index of the tab the view currently shows; fragmentRefresh targets it.
+    private int currentPosition = 0;
 
     public SharePresenter(Context context, SharePort port) {
         this.context = context;
@@ -102,6 +104,10 @@
             fragment.setArguments(bundle);
             model.fragments.add(fragment);
         }
+        // A shorter tab list would leave the remembered tab out of range, so fall back to the first.
+        if (currentPosition >= model.fragments.size()) {
+            currentPosition = 0;
+        }
         port.setViewData(model.banners, model.fragments, model.shareTabs);
         // isCache is true only on the network callback, so cached replays are not written back to
         // the cache.
@@ -125,13 +131,23 @@
     }
 
 
+    //记录当前显示的tab
+    public void setCurrentPosition(int position) {
+        // Positions outside the current fragment list are ignored.
+        if (model.fragments == null || position < 0 || position >= model.fragments.size()) {
+            return;
+        }
+        currentPosition = position;
+    }
+
     //刷新
     public void fragmentRefresh() {
-        // Does nothing before tabs have loaded; otherwise only the first tab refreshes.
+        // Does nothing before tabs have loaded; otherwise only the tab the view currently shows
+        // refreshes, which is the first one unless setCurrentPosition said otherwise.
         if (model.fragments == null || model.fragments.size() == 0) {
             return;
         }
-        model.fragments.get(0).onRefresh();
+        model.fragments.get(currentPosition).onRefresh();
     }
 
     /**
